The route callback repeats itself. The handling of a finished estimate writes the same screen-opening call twice and leaves from several points, and one constructor spells out field assignments that the class already makes elsewhere. A later change could easily reach one copy and miss the other. State each shared step once, with behaviour and both constructor signatures unchanged for callers.

In mode 0, the code asks hasNoRouteId() and then, on both branches, calls AppUtils.openScreen(null, 3, this.navigator, null) and returns Unit.INSTANCE. The only real difference is that clearSelection() runs first when there is a route id. The present comment even has to explain that the two calls are identical. Mode 2 has a milder form of the same problem: three outcomes, each with its own return, one of them nested two levels deep. The constructor at the end assigns all four fields itself, although the class has another constructor taking the same four values with the view models the other way round.

For mode 0 I turn the condition around, so that it guards only the step that varies, and let the screen call and the return follow once. For mode 2 I use a flat if, else if, else chain with a single return after it. The constructor hands its arguments to its counterpart. I considered a helper method for the mode 0 navigation, but that would keep two call sites for something that always happens. I also leave the two modes separate: both ask about the route id, yet they do different things with the answer, and sharing that would blur them.

Two inputs show that mode 0 is equivalent. If hasNoRouteId() gives true, the present lines open the screen and return without touching the selection; the new lines skip the guarded block, open the screen and return. If it gives false, both versions call clearSelection() and then openScreen, in that order. In mode 2, an argument of false sets the calculating flag to FALSE and then calls setLocationSearching(true), before and after. An argument of true with a route id still calls sendAuthCode first and clearSelection second.

The order of evaluation needs care in mode 2. The argument is still unboxed only after the calculating flag is reset, so a null fails at the same point with the same NullPointerException. hasNoRouteId() is still asked only when the argument is true, because it sits in the else if. The comments above that chain remain correct, since there are still three paths; only the mode 0 comment needs new wording, as there are no longer two calls to compare.

Both constructors have to stay, because the estimate screen builds this callback with mode 0 and passes two view models first. The delegating call picks the right overload because the two view-model types differ. It is worth checking that the counterpart assigns the four fields and does nothing more. Tests should pin down the mode 0 calls with and without a route id, including that clearing comes before opening, the three mode 2 outcomes, and that both argument orders leave the same values in the fields.

@@ -66,13 +66,11 @@
                 if ((Boolean) o) {
                     this.viewModel.setRefreshing(false);
                 }
-                // Both paths call openScreen with the same arguments. Only when the estimate has a
-                // route id is the planner selection cleared first.
-                if (this.estimateViewModel.hasNoRouteId()) {
-                    AppUtils.openScreen(null, 3, this.navigator, null);
-                    return Unit.INSTANCE;
+                // The screen is opened in either case. Only when the estimate has a route id is the
+                // planner selection cleared first.
+                if (!this.estimateViewModel.hasNoRouteId()) {
+                    this.viewModel.clearSelection();
                 }
-                this.viewModel.clearSelection();
                 AppUtils.openScreen(null, 3, this.navigator, null);
                 return Unit.INSTANCE;
             case 2:
@@ -82,16 +80,14 @@
                 // true with no route id opens locationEstimateRouteScreen. true with a route id
                 // sends a SelectableOption to the navigator and then clears the selection. false
                 // turns on location searching.
-                if ((Boolean) o) {
-                    if (this.estimateViewModel.hasNoRouteId()) {
-                        AppUtils.openScreenWithArgs("locationEstimateRouteScreen", null, 6, this.navigator, null);
-                        return Unit.INSTANCE;
-                    }
+                if (!(Boolean) o) {
+                    this.viewModel.setLocationSearching(true);
+                } else if (this.estimateViewModel.hasNoRouteId()) {
+                    AppUtils.openScreenWithArgs("locationEstimateRouteScreen", null, 6, this.navigator, null);
+                } else {
                     this.navigator.sendAuthCode(new SelectableOption(null, 3), null);
                     this.viewModel.clearSelection();
-                    return Unit.INSTANCE;
                 }
-                this.viewModel.setLocationSearching(true);
                 return Unit.INSTANCE;
             default:
                 // Reached for any mode other than 0, 1 or 2.
@@ -99,10 +95,8 @@
         }
     }
 
+    /** Hands over to the other constructor with the two view models swapped. */
     public RouteSelectionCallback(app.route2.RoutePlannerViewModel estimateViewModel, RoutePlannerViewModel viewModel, DeliveryViewModel navigator, int mode) {
-        this.mode = mode;
-        this.estimateViewModel = estimateViewModel;
-        this.viewModel = viewModel;
-        this.navigator = navigator;
+        this(viewModel, estimateViewModel, navigator, mode);
     }
 }
